The flat conversion in getActionsCorresponding reads ACTION and RULE lists out of each descriptor's map with its own inline containsKey checks and casts. The same logic exists again in getActions and getRules, which differ only by category. The two conversion paths should read these maps one shared way, so they cannot drift apart. That includes treating a null map as contributing nothing.

Two code paths turn a descriptor's smarthome map into lists. The chained path, through addToRule, calls getActions and getRules. Each of those creates a fresh list, checks that the map is not null, checks containsKey for its category, and copies the stored list in through an unchecked cast. The flat path in getActionsCorresponding does the same work inline for Category.ACTION and Category.RULE, but it skips the null-map check. getActions and getRules are themselves line-for-line copies that differ only in the element type and the category constant. So one small operation, "copy the list under this category, or nothing", is written three times, with one copy slightly different.

I want a single private generic helper. It takes the map and a Category and returns a new List<T>: empty when the map is null or has no entry for the key, otherwise a copy of the stored list. getActions and getRules keep their names and their starting/finished debug lines and only delegate to it. getActionsCorresponding calls the helper directly, not getActions and getRules. Going through those two would add four debug lines per descriptor to the flat path's log output, and I do not want the log output to change. At the addAll call sites I pass explicit type witnesses, because older compilers do not infer T from a method-argument context. The unchecked cast now lives in one place, and the existing comment above getActions still describes it correctly.

An alternative is to make getActions and getRules generic over the category and drop one of them. That would blur their names and their debug messages for no gain. Their private signatures also read well at the call sites in addToRule. Keeping them as thin wrappers is the smaller step. TRIGGER_CONNECTOR stays with getTriggersConnector. It deliberately returns null rather than an empty list, and addToRule depends on that, so it must not move onto the new helper.

Take a descriptor whose map is {ACTION: [a1], RULE: [r1], TRIGGER_CONNECTOR: [t]}. Today getActionsCorresponding yields ACTION [a1] and RULE [r1]; afterwards it yields exactly the same. For a map with only RULE: [r1], the flat result today holds RULE [r1] and no ACTION key, and the connector-out actions are dropped. That stays the same, because the empty-list checks after the loop are untouched. The one difference is a null map from action.getCorrespondingSmartHome(). Today the flat path throws a NullPointerException at resultSmartHome.containsKey. Afterwards that descriptor contributes nothing, which is already how addToRule treats it. A null value stored under a present key still fails in addAll, as it does today in both paths.

A test should pin the flat result for the mixed map above, including order when several descriptors each contribute actions and rules. It should also check that the map has no RULE key when no descriptor yields rules, and that a descriptor whose Action returns a null map no longer aborts getActionsCorresponding. Subclasses such as the sequence and home-status wrappers only override getAction, getActionTypes and getConfigurationMetadata and call the public setters, so nothing they use changes.

@@ -224,12 +224,9 @@
             for (ActionDescriptor actionDescriptor : actionsDescriptor) {
                 Map<Category, List<?>> resultSmartHome = getCorrespondingSmartHome(actionDescriptor, levelNesting,
                         automationUID);
-                if (resultSmartHome.containsKey(Category.ACTION)) {
-                    actions.addAll((List<org.eclipse.smarthome.automation.Action>) resultSmartHome.get(Category.ACTION));
-                }
-                if (resultSmartHome.containsKey(Category.RULE)) {
-                    rules.addAll((List<Rule>) resultSmartHome.get(Category.RULE));
-                }
+                actions.addAll(this.<org.eclipse.smarthome.automation.Action> getListOfCategory(resultSmartHome,
+                        Category.ACTION));
+                rules.addAll(this.<Rule> getListOfCategory(resultSmartHome, Category.RULE));
             }
         }
         // When any descriptor produced rules, the connector-out actions are left out; otherwise
@@ -365,25 +362,29 @@
      */
     private List<org.eclipse.smarthome.automation.Action> getActions(Map<Category, List<?>> resultSmartHome) {
         logDebug(getClass() + " getActions starting");
-        List<org.eclipse.smarthome.automation.Action> result = new ArrayList<org.eclipse.smarthome.automation.Action>();
-        if (resultSmartHome != null) {
-            if (resultSmartHome.containsKey(Category.ACTION)) {
-                result.addAll((List<org.eclipse.smarthome.automation.Action>) resultSmartHome.get(Category.ACTION));
-            }
-        }
+        List<org.eclipse.smarthome.automation.Action> result = this.<org.eclipse.smarthome.automation.Action> getListOfCategory(
+                resultSmartHome, Category.ACTION);
         logDebug(getClass() + " getActions finished");
         return result;
     }
 
     private List<Rule> getRules(Map<Category, List<?>> resultSmartHome) {
         logDebug(getClass() + " getRules starting");
-        List<Rule> result = new ArrayList<Rule>();
-        if (resultSmartHome != null) {
-            if (resultSmartHome.containsKey(Category.RULE)) {
-                result.addAll((List<Rule>) resultSmartHome.get(Category.RULE));
-            }
-        }
+        List<Rule> result = this.<Rule> getListOfCategory(resultSmartHome, Category.RULE);
         logDebug(getClass() + " getRules finished");
+        return result;
+    }
+
+    /**
+     * Copies the list stored under the category into a new list. A null map or a missing key yields
+     * an empty list. The cast is unchecked, so a wrong element type only shows up where the
+     * elements are used.
+     */
+    private <T> List<T> getListOfCategory(Map<Category, List<?>> resultSmartHome, Category category) {
+        List<T> result = new ArrayList<T>();
+        if (resultSmartHome != null && resultSmartHome.containsKey(category)) {
+            result.addAll((List<T>) resultSmartHome.get(category));
+        }
         return result;
     }
 
